A single contact-permission update can change phone, SMS, mail and special-day permissions together, yet only one segment field reaches analytics, so the other changes go unreported. Let callers optionally name further changed fields, each reported once after a successful reply, with the main field first and blank or repeated extras ignored. Requests naming one field must behave as today, and the extra names must not be sent to the server.

The `Request` class has room for several changes at once: `phone`, `sms`, `mail` and `specialDayPermissionList` can all be set on the same instance. For analytics, however, it carries only one string, `updatedSegmentField`, and the `map` step passes that string to `analyticsManager.trackUpdatedFields` in a single call. A caller that changes SMS and mail in one request has to pick one of them to report, and the other change never appears in the analytics.

I considered deriving the names from the flags that are not null. That does not hold up: the segment names are chosen by the caller, and nothing in `Request` maps a flag to a name. `ContactPermissionViewModel` also passes all the channel values into every request it builds, so a value that is present does not reliably mean that it changed. Joining several names into `updatedSegmentField` would be worse, because analytics would then receive a combined value that matches no single field. An optional list of extra names, supplied by the caller, keeps that knowledge where it already is.

The new parameter has to go last and default to an empty list, because `ContactPermissionViewModel` passes its five arguments by position. `Request` is also the `@Body` of the `CSApi` call, so an ordinary new property would probably end up in the JSON that the server receives. Marking it `@Transient` keeps it out under Gson's default rules; which converter is configured still has to be checked, but the common reflective ones skip such fields too. The combined list comes from a function, not a stored property, so it adds no field of its own to the body.

Take a request with `updatedSegmentField = "sms"` and the extra names `"mail"`, `"sms"` and an empty string. Today there is no place for the extras, so `trackUpdatedFields` runs once, with `"sms"`. With the new lines the blank entry is filtered out, `distinct()` drops the second `"sms"`, and the method runs twice, first with `"sms"` and then with `"mail"`. A request that gives only `"sms"` produces a list of one element and therefore the same single call as now. I apply the blank filter to the extras only, so a blank `updatedSegmentField` is still reported exactly as it is today.

The tracking stays in the `map` step, ahead of the cast to `SetPermissionViewModel`, so a failed call still reports nothing and the emitted `successMessage` is unaffected. The `Request` comment that describes what is available for analytics has to be updated to cover the extra names. Tests should pin down the single-field case, the order and de-duplication of the example above, and the absence of any tracking call when the API returns an error. One more test should serialize a `Request` with extra names using the app's real converter and confirm that they are missing from the body.

@@ -35,9 +35,12 @@
                 }
             }
             .subscribeOn(Schedulers.io()).map {
-                // Analytics runs only after a successful reply. A result that is not a
-                // SetPermissionViewModel fails the cast and takes the error path instead.
-                analyticsManager.trackUpdatedFields(request.updatedSegmentField)
+                // Analytics runs only after a successful reply, with one call for each changed
+                // segment field. A result that is not a SetPermissionViewModel fails the cast and
+                // takes the error path instead.
+                request.segmentFieldsToTrack().forEach { field ->
+                    analyticsManager.trackUpdatedFields(field)
+                }
                 (it.result as SetPermissionViewModel).successMessage
             }.observeOn(AndroidSchedulers.mainThread()).doOnError { apiHandler.handleError(it) }
             .compose { observable ->
@@ -49,13 +52,27 @@
 
     /**
      * The channel flags default to null and the special-day list to empty, so callers set only
-     * what changed. Only updatedSegmentField is readable outside, for analytics.
+     * what changed. updatedSegmentField names the main change for analytics. A request that
+     * changes more than one field can name the others in additionalSegmentFields, which is
+     * transient so that it stays out of the request body.
      */
     data class Request(
         private val phone: Boolean? = null,
         private val sms: Boolean? = null,
         private val mail: Boolean? = null,
         private val specialDayPermissionList: List<ThoughtfulRequest> = arrayListOf(),
-        val updatedSegmentField: String
-    )
+        val updatedSegmentField: String,
+        @Transient private val additionalSegmentFields: List<String> = emptyList()
+    ) {
+
+        /**
+         * The segment fields to report to analytics: updatedSegmentField first, then the
+         * additional ones in the order given. Blank additional names are skipped, and a name
+         * that occurs more than once is returned only once.
+         */
+        fun segmentFieldsToTrack(): List<String> {
+            val additionalFields = additionalSegmentFields.filter { it.isNotBlank() }
+            return (listOf(updatedSegmentField) + additionalFields).distinct()
+        }
+    }
 }
